Logging in while the server is failing can cost a guest their wishlist. A failed wishlist request is treated as "this user has no wishlists", so the login sync throws the guest products away. A dropped connection or an unusable default wishlist url ends the sync with an exception, and the merged alert can stay up for a merge that never happened. Outside login, a failed fetch also blanks the lists already on screen. Guest wishes should survive any failed sync, the alert should not announce a failed merge, and lists already loaded should stay visible.

The root of the problem is in fetchRemoteWishlist. It computes resultList as wishlistPage.body()?.items.orEmpty() and publishes it without looking at the response status. A Retrofit response with an error status has a null body(), so a server failure and a user who really owns no wishlists both end up as an empty list in wishlistsFlow. After that line nothing can tell the two cases apart.

syncWishListOnLogin then takes a destructive decision based on that flow. It calls fetchRemoteWishlist, checks wishlistsFlow.value.isEmpty(), and on true calls wishlistDatabase.clearAllTables(). Dropping the guest entries is the existing choice when the server has no wishlist to merge into, and I leave that alone. It must not also be the answer to a request that failed.

A concrete case: the guest store holds products 11 and 12, and the server answers the fetch with status 503. Under the present lines body() is null, resultList is empty, the flow becomes empty, and the guest store is cleared with the alert still up. With the new lines the load returns null, the sync lowers the alert and returns, and products 11 and 12 are still in the guest store for the next sync.

There is a second way to reach the same loss without any server error. fetchRemoteWishlist returns immediately when syncMutex is locked. If a screen is already fetching when the login sync gets there, the sync skips its own fetch and reads whatever the flow holds, which right after a login is probably still the empty list. WishlistMainViewModel calls fetchRemoteWishlist itself, so this overlap is plausible. The sync therefore has to wait for the mutex and use its own answer.

So I split the fetch. A private loadRemoteWishlist takes the mutex, performs the request and returns the lists it received, or null when the response is unsuccessful or has no body. It publishes only a real answer, so a null result leaves wishlistsFlow as it was. A successful body without items still counts as an empty list, as it does now. The public fetchRemoteWishlist keeps its signature and its early return on a locked mutex, and simply delegates to the loader.

I considered making fetchRemoteWishlist return a Boolean instead. That would widen the public contract for the benefit of one internal caller, and the sync would still have to read the lists back from a shared flow that another fetch could change in between. Returning the lists from the private function gives the sync both the outcome and the data in a single value.

Connection failures need separate handling, because they are thrown rather than returned as a response. The sync runs in a launched coroutine with no try around its calls, so an IOException leaves the block at whatever point it happens. If that point is after mergedAlertFlow.value = true, nothing lowers the alert. I add a small inline helper, nullIfUnreachable, that turns an IOException into null, and each server call in the sync goes through it.

I catch only IOException on purpose. A broad catch would also swallow CancellationException unless it were rethrown, and it would hide programming errors as well. A try around the whole sync body would have a further drawback: one handler would have to work out whether the merge had already reached the server, because the right treatment of the alert differs before and after that point. Handling each call where it stands makes that distinction obvious. For ordinary callers of fetchRemoteWishlist the exception still propagates as it does today.

The replay of guest deletions comes first. If one of those removals cannot reach the server, carrying on could end with the guest store being cleared, and the pending deletion would be forgotten along with it. I stop the sync there and keep the store. A removal the server answers with an error status does not stop the loop, just as now; I suspect a wish that is already gone gives exactly such an answer, so a repeated replay should not get stuck on it.

The default wishlist id is another source of exceptions. It is whatever follows the last slash of defaultWishlistUrl, and toLong() is applied to it inside the firstOrNull predicate. For a url that ends in a slash the segment is the empty string, so with at least one remote wishlist toLong() throws NumberFormatException, and by then the alert is already raised. With toLongOrNull the sync returns before raising the alert and leaves the guest store untouched. Falling back to the first wishlist would be wrong here, because the edit would still be sent to the url we failed to understand. The existing fallback for a valid id that matches nothing stays.

The merge request itself already handles an unsuccessful response by lowering the alert and keeping the guest database, and a lost connection now takes the same path. The connection may drop after the server has applied the edit, in which case the guest products remain locally although they were merged. That is harmless, because productIds is a set union, so a later merge would send the same ids again without duplicates.

After a successful merge the situation changes. The guest store can be cleared and the alert is truthful, so a failed reload must not lower it. The flow is emptied before the reload, and a failure there would leave observers with no wishlists at all. In that case I put back the lists loaded before the merge and call requestRefresh, because those lists do not yet contain the merged products. I keep the step that empties the flow, since a StateFlow drops values equal to the current one and I would have to check how ShopWishlist compares before removing it. With no guest products to merge, a failed load only needs requestRefresh.

One visible difference needs checking on the screen side. Until now a failed response emitted an empty list whenever something had been loaded before, whereas now it emits nothing. If a view model uses the next emission to stop a loading indicator, it would have to stop it when fetchRemoteWishlist returns instead. An unchanged StateFlow value already emits nothing today, so screens probably do not rely on it.

Tests should pin down the difference between failure and emptiness. With guest products 11 and 12, an error status or an IOException on the fetch must leave both stored and the alert false, while a successful empty answer still clears the store. An IOException from the merge request must give the same result as an error status. A failed reload after a good merge must leave the alert up, the earlier lists published and isRefreshNeeded returning true once. One more case should hold a fetch open while the sync starts, and check that the sync waits for its own answer. A last one should load two lists, fail the next fetch, and find both still in wishlistsStateFlow.

@@ -41,6 +41,7 @@
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Takes the application both as the Room context and as the holder of the Kodein container that
@@ -78,7 +79,7 @@
      */
     private val needRefreshFlow = MutableStateFlow(false)
     /**
-     * Held by fetchRemoteWishlist so that only one fetch writes the flow at a time.
+     * Held by loadRemoteWishlist so that only one fetch writes the flow at a time.
      */
     private val syncMutex = Mutex()
 
@@ -227,17 +228,28 @@
 
     /**
      * If a fetch already holds the mutex, the call returns at once without waiting for that
-     * fetch's result. Only page 1 is requested. A failed response or a missing body publishes an
-     * empty list.
+     * fetch's result. A failed response or a missing body leaves the published lists as they are.
      */
     suspend fun fetchRemoteWishlist() {
         if (syncMutex.isLocked) {
             return
         }
-        syncMutex.withLock {
-// parse remote wish list
+        loadRemoteWishlist()
+    }
+
+    /**
+     * Waits for any running fetch, then requests page 1 and publishes it. Returns the lists the
+     * server sent, or null when the response failed or had no body. An empty list therefore always
+     * means that the user has no wishlists. Connection failures are thrown to the caller.
+     */
+    private suspend fun loadRemoteWishlist(): List<ShopWishlist>? {
+        return syncMutex.withLock {
             val wishlistPage = hbxNewApiClient.fetchMyWishlist(1)
-            val resultList = wishlistPage.body()?.items.orEmpty()
+            val body = wishlistPage.body()
+            if (!wishlistPage.isSuccessful || body == null) {
+                return@withLock null
+            }
+            val resultList = body.items.orEmpty()
             wishlistsFlow.value = resultList
             // Mirror inserts are launched separately, so the flow is updated before the mirror is.
             HbxMainApplication.instance.appScope.launch {
@@ -251,6 +263,19 @@
                     }
                 }
             }
+            resultList
+        }
+    }
+
+    /**
+     * Turns a connection failure into null, so that the login sync can stop cleanly. Any other
+     * exception, cancellation included, still propagates.
+     */
+    private inline fun <T> nullIfUnreachable(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -314,10 +339,11 @@
             // for each entry's product id.
             val deletedEntries = wishlistDatabase.getWishlistDao().getDeletedEntries()
             // Each deleted guest entry is matched to mirrored wish ids by product id, and those
-            // wishes are removed on the server one by one.
+            // wishes are removed on the server one by one. If the server cannot be reached, the sync
+            // stops and the guest database keeps the deletions for the next sync.
             deletedEntries.forEach { entry ->
                 getRemoteWishEntries(entry.productId).mapNotNull { it.wishId }.forEach {
-                    hbxNewApiClient.removeProductFromWishlist(it)
+                    nullIfUnreachable { hbxNewApiClient.removeProductFromWishlist(it) } ?: return@launch
                 }
             }
             val oldProductIds = wishlistDatabase.getWishlistDao().getAll().map { it.productId }
@@ -328,22 +354,33 @@
             // the server lists are fetched.
             if (oldProductIds.isEmpty()) {
                 wishlistDatabase.clearAllTables()
-                fetchRemoteWishlist()
+                if (nullIfUnreachable { loadRemoteWishlist() } == null) {
+                    requestRefresh()
+                }
                 return@launch
             }
+            // The default wishlist id is the last path segment of its url. If that is not a number,
+            // the sync stops before the alert is raised and the guest database is kept.
+            val defaultWishlistId = defaultWishlistUrl
+                    .substring(defaultWishlistUrl.lastIndexOf('/') + 1)
+                    .toLongOrNull() ?: return@launch
             mergedAlertFlow.value = true
-            // the default wishlist id is the last path segment of its url
-            val defaultWishlistId = defaultWishlistUrl.substring(defaultWishlistUrl.lastIndexOf('/') + 1)
-            // The merge reads the lists that this fetch publishes.
-            fetchRemoteWishlist()
-            // With no remote wishlist to merge into, the guest entries are dropped.
-            if (wishlistsFlow.value.isEmpty()) {
+            // A failed load says nothing about the user's wishlists, so the alert is lowered and the
+            // guest database is kept.
+            val remoteWishlists = nullIfUnreachable { loadRemoteWishlist() }
+            if (remoteWishlists == null) {
+                clearMergedAlert()
+                return@launch
+            }
+            // The server confirmed that there is no wishlist to merge into, so the guest entries
+            // are dropped.
+            if (remoteWishlists.isEmpty()) {
                 wishlistDatabase.clearAllTables()
                 return@launch
             }
             // Falls back to the first wishlist when no id matches the default.
             val wishlist =
-                wishlistsFlow.value.firstOrNull { it.id == defaultWishlistId.toLong() } ?: wishlistsFlow.value[0]
+                remoteWishlists.firstOrNull { it.id == defaultWishlistId } ?: remoteWishlists[0]
             // merge the guest wishes into the remote default wishlist
             val productIds = (oldProductIds + wishlist.wishes?.map { it.productId ?: 0 }.orEmpty()).toSet()
             val editWishlistRequest = EditWishlistRequest()
@@ -351,9 +388,12 @@
                 WishRequest().apply { product = it.toString() }
             }.toMutableList()
             // The union is sent to the default wishlist's url, with each product id as a string.
-            val editResponse = hbxNewApiClient.editWishlistByUrl(defaultWishlistUrl, editWishlistRequest)
-            // On failure the alert is lowered and the guest database is kept.
-            if (!editResponse.isSuccessful) {
+            val editResponse = nullIfUnreachable {
+                hbxNewApiClient.editWishlistByUrl(defaultWishlistUrl, editWishlistRequest)
+            }
+            // On a failed response or a lost connection the alert is lowered and the guest database
+            // is kept.
+            if (editResponse?.isSuccessful != true) {
                 clearMergedAlert()
                 return@launch
             }
@@ -361,7 +401,12 @@
             // no wishlists.
             wishlistDatabase.clearAllTables()
             wishlistsFlow.value = emptyList()
-            fetchRemoteWishlist()
+            // The merge is already done on the server, so a failed reload keeps the alert. The lists
+            // from before the merge are shown again until the requested refresh.
+            if (nullIfUnreachable { loadRemoteWishlist() } == null) {
+                wishlistsFlow.value = remoteWishlists
+                requestRefresh()
+            }
         }
     }
 
